The status codes and the sort/mode lists here only go one way. A screen that receives a task status code has to index the status label array itself, and a code outside its range crashes with an index exception. A screen holding a stored sort or mode key has no way to get its label back without walking the raw list of maps and casting. Please add a safe way to turn a status code, given as a number or as text, into its label, with a fixed fallback label for unknown codes. Also add a way to look up the label for a key in any of the mode and sort lists. Nothing existing should change.

Right now the class holds a positional array, strStatus, whose indexes 0 to 11 are the task status codes. There are also several builders that return raw ArrayLists of maps, each map pairing a "key" code with a "value" label. Both are only half of what a screen needs. The array has to be indexed directly. Any code the server sends outside 0 to 11, or any negative code, throws ArrayIndexOutOfBoundsException. The lists can be shown in a picker, but going back from a stored key to its label means a hand-written loop plus a cast from the raw ArrayList. That is the awkwardness the comment in taskDesc already admits to.

The cause is simply that the class stops at providing data and never provides the lookups. Callers most likely each do their own indexing and looping, with their own idea of what happens on a bad code. I want one place where code-to-label translation lives and behaves the same for every screen.

For statuses I am adding a lookup by int that checks the code against strStatus.length before indexing. It returns a fixed fallback label, "未知状态", kept in a small static field next to the array, when the code is out of range. Status codes very likely arrive as strings from JSON, so I am also adding a String overload. It trims the text, parses it with Integer.parseInt and delegates to the int version. Any exception from a null, empty or non-numeric value goes to the same fallback, in the same catch-everything style remainingDay already uses. I prefer a readable fallback label over null here, because the result goes straight into a TextView and a status cell should never read "null".

For the key/value lists the trade-off is different. The lists cover different things: task types and sort orders. A missing key there usually means the caller passed the wrong list or a stale preference, and the caller should be able to tell that apart from a real label. So this lookup returns null when the list or key is null, or when no map carries the key. It compares with key.equals(map.get("key")), so a map without a "key" entry is skipped instead of blowing up. It takes List<Map<String, String>>. The builders return raw ArrayList, so passing their result straight in compiles with only an unchecked-conversion warning and no cast. That is why I would not change the builders' return types: that could disturb existing callers that store the result in a raw variable.

I considered a single generic lookup that also turns strStatus into a list of maps, so that one function serves both. That would allocate a list on every status lookup, and it would hide the fact that statuses are positional while the lists use string keys. Two small, clearly different lookups are more honest about the data.

Concrete values under the current lines: strStatus[7] gives "交付中", while strStatus[12] or strStatus[-1] throws. Under the new lines, the int lookup with 7 gives "交付中", 12 and -1 give "未知状态", and the String lookup with " 7 " gives "交付中" while "abc" or null gives "未知状态". Codes 5 and 6 both give "选稿中", as the array already says. Looking up key "4" in a fresh GoodMode() list gives "好评数最多", and key "5" gives null.

Nothing existing moves. strStatus keeps its contents and order. The builders still return new maps on every call in the same order. The user-mode methods and remainingDay are untouched, so the existing account and date checks keep passing. I am also rewording the strStatus comment to say the new lookup guards the range, and the taskDesc comment to point at the list lookup as the cast-free way to read labels.

A test should pin down the boundaries: 0 gives "暂未发布", 11 gives "维权中", and 12 and -1 give the fallback. It should cover the String overload with surrounding spaces, with non-numeric text and with null. For the lists it should check that every key from each builder maps back to its own label, and that an unknown key, a null key and a null list all give null.

@@ -32,10 +32,15 @@
     public static String strTaskList = "not null";
     /**
      * Labels are looked up by position, indexes 0 to 11; indexes 5 and 6 share a label, as do 9
-     * and 10, so two codes can show the same text.
+     * and 10, so two codes can show the same text. statusName does this lookup and returns
+     * strStatusUnknown for any code outside that range.
      */
     static String[] strStatus = new String[]{"暂未发布", "赏金未托管", "审核中", "定时发布", "投稿中", "选稿中", "选稿中",
             "交付中", "待评价", "已结束", "已结束", "维权中"};
+    /**
+     * Label returned by statusName for codes that have no entry in strStatus.
+     */
+    static String strStatusUnknown = "未知状态";
     public static String[] taskType = new String[]{"xuanshang", "zhaobiao"};
 
     /*
@@ -85,6 +90,30 @@
     }
 
     /*
+     * 根据状态码取状态名称
+     */
+    public static String statusName(int status) {
+        // Codes outside 0 to 11 get a fixed fallback label instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (status < 0 || status >= strStatus.length) {
+            return strStatusUnknown;
+        }
+        return strStatus[status];
+    }
+
+    /*
+     * 根据字符串状态码取状态名称
+     */
+    public static String statusName(String status) {
+        // Null, empty or non-numeric text falls back the same way as an unknown code.
+        try {
+            return statusName(Integer.parseInt(status.trim()));
+        } catch (Exception e) {
+            return strStatusUnknown;
+        }
+    }
+
+    /*
      * 任务列表模式
      */
     public static ArrayList taskMode() {
@@ -110,7 +139,7 @@
      */
     public static ArrayList taskDesc() {
         // Keys run "1" to "4"; the raw ArrayList return drops the element type, so readers must
-        // cast.
+        // cast, or pass the list as it is to valueOfKey to read the label for a key.
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map0 = new HashMap<String, String>();
         map0.put("key", "1");
@@ -176,4 +205,21 @@
         return list;
     }
 
+    /*
+     * 根据key从上面的列表中取对应的value
+     */
+    public static String valueOfKey(List<Map<String, String>> list, String key) {
+        // Returns null when the list or key is null or no entry carries the key, so callers can
+        // tell a missing code from a real label.
+        if (list == null || key == null) {
+            return null;
+        }
+        for (Map<String, String> map : list) {
+            if (key.equals(map.get("key"))) {
+                return map.get("value");
+            }
+        }
+        return null;
+    }
+
 }
